A small negative value that rounds to zero is displayed with a leading minus sign: with 2 digits, -0.004 appears as "-0,00". A reader cannot tell what a negative zero means, and it looks like a calculation error beside a real zero. Values formatted with the project's settings, values formatted only by a digit count, and numbers rendered through projectDecimalFormat should all show such a value as plain zero. Values that still have a non-zero digit after rounding must keep their sign. The overload that takes explicit separators must keep its present output, because it reformats numbers from text fields.

DecimalFormat decides on the minus sign from the sign of the double it receives, not from the digits it finally prints. When rounding removes every non-zero digit, the sign therefore survives on its own. The three places that set up a DecimalFormat here all pass the value through or hand out the formatter as it is, so all three can produce a signed zero.

Take -0.004 with 2 digits, ',' as the decimal separator and '.' as the grouping separator. HALF_UP rounding leaves no non-zero digit, and the present code returns "-0,00". A double that is already -0.0 gives the same text. If the minimum is 0 digits, the result is the even stranger "-0". With the new formatter these become "0,00", "0,00" and "0". In contrast, -0.006 rounds to "-0,01" both now and afterwards, because a real digit remains.

This matters because the helper feeds many read-only views: productivity factors, actual hours and quantities in headers, and formula results. A tiny negative residue from floating-point subtraction is a plausible input for any of them. I would rather fix it here than ask each view to clean its number, since only this code knows how many digits survive.

The obvious place for the fix is the Char-based overload, since the project overload ends there. I decide against that because DecimalWatcher calls the Char-based overload directly with a number and its own separators. That class probably reformats a field while the user types, and a user who is entering -0,5 may pass through an intermediate negative zero. Dropping the sign at that moment would turn the entry positive. I keep that overload's body as it is and state in its KDoc that it keeps the sign.

That means the project overload can no longer delegate to the Char-based one. It builds its formatter through a private projectFormat function instead, which reads the same two separators with the same ',' and '.' defaults. The header comment currently says that the chain ends in the Char-based overload, so it has to be corrected along with the code.

projectDecimalFormat shapes the solution most. It returns a DecimalFormat, and PerformanceProgressServiceInfoComponent passes that object on to a view, so no later line in this object ever sees the formatted text. Cleaning up strings after formatting would miss it entirely. A private subclass of DecimalFormat that corrects the number on the way in covers this case, and its declared type stays compatible with what the component receives today.

The subclass overrides the format method that takes a Double, a StringBuffer and a FieldPosition. The one-argument format for doubles is final in NumberFormat and delegates to that method, so both ways of calling it are covered. The helper inside the subclass must call the three-argument version on super. Calling the one-argument version from there would dispatch back to the override and recurse without end.

To detect a signed zero I could round a BigDecimal to the maximum fraction digits and test its sign. However, that repeats the rounding outside the formatter, and the Android and desktop implementations may not treat a double lying very close to a halfway point in exactly the same way. Instead, I compare the formatted text of the number with the formatted text of -0.0 under the same settings. If they are equal, the number shows no digit except zeros, and 0.0 is formatted in its place. The comparison uses the formatter's own rounding, separators and locale digits, so the two cannot disagree. It costs two additional formatting passes, but the check on number <= 0.0 skips them for every positive value.

Non-finite values need a moment of thought. NaN fails the number <= 0.0 comparison and goes to super as it is. Negative infinity passes that comparison, but its text is not the text of negative zero, so it also goes through as it is. Plain 0.0 reaches the text comparison too, and it does not match because it carries no sign. What NaN or infinity should look like on screen is a separate question, and I leave their output alone.

Both the digits-only overload and projectFormat need the same rounding mode and fraction limits, so a small displayFormat function sets them in one place. It assigns the minimum before the maximum, as the current code does. This order matters: if a minimum exceeds the maximum, the later assignment of the maximum pulls the minimum down. The digits-only overload installs no symbols of its own and therefore keeps the default locale's separators.

A test should pin -0.004 and -0.0 with 2 digits to "0,00" through the project overload with a null project, and -0.004 with a minimum of 0 to "0". It should also hold -0.006 at "-0,01", a large negative such as -1234.5 at "-1.234,50", and the Char-based overload at "-0,00" for -0.004. The digits-only overload needs a fixed default locale for its case. It is still to be checked whether PercentageColumn or MatrixColumn redraws a field from its stored number while the user types, because those two go through the project settings and would then lose the sign of an unfinished entry.

@@ -2,8 +2,10 @@
  * Formats doubles as text with project-specific separators and digit counts, and also provides a
  * ready-made DecimalFormat and an input length filter for decimal fields. The format overloads
  * chain downward: a string or app state resolves to a project, the project supplies digit counts
- * and separators, and the chain ends in the Char-based overload. That overload builds a
- * DecimalFormat with HALF_UP rounding. Missing project settings default to 2 digits, ',' as the
+ * and separators, and the chain ends in a SignlessZeroFormat, which shows a negative value that
+ * rounds to zero without its minus sign. The Char-based overload stands apart from that chain and
+ * keeps the sign, because it reformats numbers from text fields. Every format uses HALF_UP
+ * rounding. Missing project settings default to 2 digits, ',' as the
  * decimal separator and '.' as the grouping separator.
  */
 package br.com.pelnolio.pms.utils
@@ -19,6 +21,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 
 object DecimalHelper {
     private const val MAX_DECIMAL_CHAR_LENGTH = 19
@@ -46,15 +49,15 @@
     }
 
     fun format(project: Project?, numberOfDigits: Int, minimumDigits: Int, value: Double): String {
-        val decimalSeparator = project?.decimalNumberSeparator() ?: ','
-        val groupSeparator = project?.groupNumberSeparator() ?: '.'
-
-        return format(decimalSeparator, groupSeparator, numberOfDigits, minimumDigits, value)
+        return projectFormat(project, numberOfDigits, minimumDigits).format(value)
     }
 
     /**
      * numberOfDigits caps the fraction and rounds half up, while minimumDigits pads with zeros;
      * for example, 3.14159 with 2 digits and ',' as the separator becomes "3,14".
+     *
+     * Unlike the other overloads, this one keeps the minus sign of a value that rounds to zero, so
+     * that a negative number is not turned positive while it is still being typed.
      */
     fun format(decimalSeparator: Char, groupSeparator: Char, numberOfDigits: Int, minimumDigits: Int = numberOfDigits, value: Double): String {
         val symbols = DecimalFormatSymbols.getInstance()
@@ -74,12 +77,7 @@
      * project's, and fixes both fraction limits to numberOfDigits.
      */
     fun format(numberOfDigits: Int, value: Double): String {
-        val decimalFormat = DecimalFormat()
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        decimalFormat.minimumFractionDigits = numberOfDigits
-        decimalFormat.maximumFractionDigits = numberOfDigits
-
-        return decimalFormat.format(value)
+        return displayFormat(numberOfDigits, numberOfDigits).format(value)
     }
 
     /**
@@ -90,17 +88,7 @@
         get() {
             val project = DpmsApplication.redukt.state.project
             val numberOfDigits = project?.numberOfDigits ?: 2
-            val groupSeparator = project?.groupNumberSeparator() ?: '.'
-            val decimalSeparator = project?.decimalNumberSeparator() ?: ','
-            val symbols = DecimalFormatSymbols.getInstance()
-            symbols.decimalSeparator = decimalSeparator
-            symbols.groupingSeparator = groupSeparator
-            val decimalDf = DecimalFormat()
-            decimalDf.roundingMode = RoundingMode.HALF_UP
-            decimalDf.minimumFractionDigits = numberOfDigits
-            decimalDf.maximumFractionDigits = numberOfDigits
-            decimalDf.decimalFormatSymbols = symbols
-            return decimalDf
+            return projectFormat(project, numberOfDigits, numberOfDigits)
         }
 
     /**
@@ -109,4 +97,43 @@
      */
     val maxDecimalLengthFilter: Array<InputFilter>
         get() = arrayOf(InputFilter.LengthFilter(MAX_DECIMAL_CHAR_LENGTH))
+
+    private fun projectFormat(project: Project?, numberOfDigits: Int, minimumDigits: Int): DecimalFormat {
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.decimalSeparator = project?.decimalNumberSeparator() ?: ','
+        symbols.groupingSeparator = project?.groupNumberSeparator() ?: '.'
+        val df = displayFormat(numberOfDigits, minimumDigits)
+        df.decimalFormatSymbols = symbols
+
+        return df
+    }
+
+    private fun displayFormat(numberOfDigits: Int, minimumDigits: Int): DecimalFormat {
+        val df = SignlessZeroFormat()
+        df.roundingMode = RoundingMode.HALF_UP
+        df.minimumFractionDigits = minimumDigits
+        df.maximumFractionDigits = numberOfDigits
+
+        return df
+    }
+
+    /**
+     * Formats a negative number that rounds to zero as plain zero, so -0.004 with 2 digits gives
+     * "0,00" and not "-0,00". Comparing texts keeps the check in step with the format's rounding.
+     */
+    private class SignlessZeroFormat : DecimalFormat() {
+        override fun format(number: Double, result: StringBuffer, fieldPosition: FieldPosition): StringBuffer {
+            val shownNumber = if (roundsToNegativeZero(number)) 0.0 else number
+
+            return super.format(shownNumber, result, fieldPosition)
+        }
+
+        private fun roundsToNegativeZero(number: Double): Boolean {
+            return number <= 0.0 && signedText(number) == signedText(-0.0)
+        }
+
+        private fun signedText(number: Double): String {
+            return super.format(number, StringBuffer(), FieldPosition(0)).toString()
+        }
+    }
 }
